The payment grid remembers the highlighted product only as a bare position number. When the list is swapped through setDatas, or the caller's shared list is refilled or reordered, the highlight stays on the old number. It then lands on whatever product now sits there, so the grid can show a different package as chosen than the one the user tapped.

The highlight should follow the item the user actually picked. If that item is no longer in the list, no cell should be highlighted. A position outside the current list should also clear the highlight instead of lingering.

Today the adapter keeps the selection in one int, setSelect, and getView decides the styling by comparing that int with the position being bound. Nothing ties the number to a GoodBean. set_position stores whatever index it is given. setDatas swaps the backing list and notifies, but leaves setSelect untouched. The highlight is therefore a fact about a slot, not about a product.

That becomes wrong as soon as the contents under the slot change. The constructor and setDatas both keep the caller's list object itself, not a copy. A caller that refills or reorders that list, or passes a different list to setDatas, leaves setSelect pointing at the same number with a different product behind it. getView then paints that product in the filled blue style with white text, as if the user had chosen it. On a payment screen the grid can show one package as selected while the user tapped another.

Here is a concrete case with the present lines. The list holds A, B and C, and the user taps B, so set_position(1) sets setSelect to 1. The list is then handed back through setDatas reordered as C, A, B. setSelect is still 1, so A is drawn selected and B is drawn outlined. In a second case the list is replaced by two fresh products D and E while setSelect is 0. D is highlighted though it was never picked. If setSelect was 2, nothing is highlighted, but the stale 2 waits and will light up a third item if one is appended later.

What I want is for the adapter to remember which item was chosen, next to the index. I add a selectedGood field set by set_position, alongside setSelect. Whenever the list may have changed, I re-derive setSelect from that item: the index stays if the same object still sits there, moves if the object now sits elsewhere, and both fields clear if the object is gone. In the reordered example, B is found at index 2, so B stays highlighted. In the D and E example, the old item is not in the new list, so nothing is highlighted and no stale index survives.

The code suggests a cheaper fix: reset setSelect to -1 inside setDatas. That would stop the wrong highlight after a replacement, but it throws away a valid selection even when the caller passes the same products back, and it does nothing for a list changed in place behind the adapter. Another option is to drop the index and compare each bound item with selectedGood directly in getView. If one object appears twice in the list, that lights up both cells. Keeping the index and using the item only to check and repair it means at most one cell is ever highlighted.

Items are matched by reference with ==, not equals. The highlight is about the exact object the user tapped, and two distinct products that happen to carry the same values must stay distinct. If GoodBean ever overrides equals, a reference check is still the narrower and safer choice here.

The repair lives in a private syncSelection method. If selectedGood is null it sets setSelect to -1. If setSelect is in range and the item there is still selectedGood, it returns at once. Otherwise it scans for the object and either moves setSelect to the new index or clears both fields through a small clearSelection helper. The fast path is a bounds check and one reference comparison, so running it often costs next to nothing.

setDatas calls syncSelection after it assigns the new list and before it notifies. That way the refresh it triggers already paints the right cell. Its doc comment now says the highlight follows the chosen item into the new list or is cleared, because the old wording only covered the null case.

getView also calls syncSelection before it chooses the styling. Since the list is shared by reference, a caller can change it and trigger a refresh without going through setDatas, and the bind is the one point the adapter is sure to reach. Once the first cell of a pass has repaired the state, every later cell takes the fast path. A new comment above the sync call says why the sync happens there.

set_position now checks the index against the current list. In range, it stores the index and the item at that index. Out of range, it clears both. This is the one change a caller can notice directly. Today set_position(5) on a three-item list highlights nothing but keeps the 5, which would later highlight a sixth item if the list grew. After the change it simply highlights nothing. I think that is the right reading of a pick that matches no product, and its doc comment says so.

For the activity, the usual sequence is setDatas(listbean) followed by set_position(PaySelect), and a click handler calling set_position(position) for the tapped cell. Both behave as today whenever the index is inside the list. setDatas may move or clear the highlight first, but the set_position that follows sets it to exactly the requested index, as before. The tap handler always passes a bound position, so it always lands in range.

addDataToAdapter needs nothing. Appending does not shift any index, so an existing selection stays valid, and the method still does not notify, as its comment states. The field comment on setSelect is updated to say the index is kept in step with the chosen item. getItemId still returns the position, since nothing here depends on stable ids.

Edge cases worth noting: an empty list with a pending selection clears on the next sync. A null selectedGood always forces -1. A list holding the chosen object twice keeps the original index if it still matches; otherwise the scan finds the first occurrence. If the list reference is null from the constructor, getCount already fails today, and I do not try to cover that case.

A test should pin down several things. Selecting index 1 of A, B, C and then calling setDatas with C, A, B should highlight index 2. Calling setDatas with a list of new objects should leave no highlighted cell. A list changed in place and then bound should move or clear the highlight on the first getView. set_position with an index equal to the list size should highlight nothing, even after an item is appended. And setDatas followed by set_position with a valid index should highlight exactly that index, as it does now.

@@ -29,9 +29,14 @@
     private ViewHolder viewHolder;
     /**
      * Index of the highlighted item; -1 matches no position, so nothing is highlighted until
-     * set_position is called.
+     * set_position is called. It is kept in step with selectedGood, so replacing or reordering
+     * the list moves the highlight with the chosen item, or clears it when that item is gone.
      */
     private int setSelect = -1;
+    /**
+     * The item chosen through set_position, or null when nothing is highlighted.
+     */
+    private GoodBean selectedGood = null;
 
 
     /**
@@ -52,12 +57,44 @@
     }
 
     /**
-     * Stores the chosen index and triggers a rebind, so every visible cell re-checks whether it is
-     * the highlighted one.
+     * Stores the chosen index and item and triggers a rebind, so every visible cell re-checks
+     * whether it is the highlighted one. An index outside the current list clears the highlight.
      */
     public void set_position(int position) {
-        setSelect = position;
+        if (position >= 0 && position < datas.size()) {
+            setSelect = position;
+            selectedGood = datas.get(position);
+        } else {
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-points setSelect at selectedGood when the list has been replaced or changed in place,
+     * so a stale index never highlights a different item. The item is matched by reference
+     * rather than equals, so two items with the same values are still told apart.
+     */
+    private void syncSelection() {
+        if (selectedGood == null) {
+            setSelect = -1;
+            return;
+        }
+        if (setSelect >= 0 && setSelect < datas.size() && datas.get(setSelect) == selectedGood) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedGood) {
+                setSelect = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        setSelect = -1;
+        selectedGood = null;
     }
 
     @Override
@@ -89,6 +126,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The caller may have changed the shared list without going through setDatas, so the
+        // selection is checked against the current contents before it is used.
+        syncSelection();
 
         // Both branches set every style, because a recycled cell still carries the colours from
         // its previous position.
@@ -122,11 +163,13 @@
 
 
     /**
-     * A null list is ignored and the current data stays shown.
+     * A null list is ignored and the current data stays shown. Otherwise the highlight follows
+     * the chosen item into the new list, or is cleared when the new list does not hold it.
      */
     public void setDatas(ArrayList<GoodBean> msgInfos) {
         if (msgInfos != null) {
             this.datas = msgInfos;
+            syncSelection();
             this.notifyDataSetChanged();
         }
     }
